A day cell in the heat map decides once, in initialize, whether its secondary label shows the cost, the temperature or nothing. Initialize can only run once per cell, so when the user switches from cost to temperature, the screen has to throw the cell away and build a new one. Let callers change the secondary stat of an existing cell, with the same precedence and formatting as today. If the cell is showing an hour at that moment, the hour's text should stay until the day data returns. Cells without usage data should ignore the request.

The secondary text is worked out inside initialize from two flags, showCostData and showTemperatureData. The result goes into the label and into the public field cost, and from then on nothing in the class can produce the other text. The WeeklyUsage entry holds both the cost and temperatureHigh, but it is only a parameter of initialize and the cell does not keep it. The cell therefore has no way to move from one stat to the other.

Calling initialize again is not a way out. Its own comment says that it must run once per cell, because a second call adds the same child views again and ViewGroup.addView throws when a child already has a parent. A caller can write to cost and then call showDayData, since showDayData copies cost into labelSecondary. That caller would have to repeat the string resources and the number of decimals, and the call would also replace whatever hour the cell is showing.

I want a public method, switchSecondaryData, that takes the same two flags as initialize. The same flags then mean the same thing at both times: cost wins over temperature, and two false flags give an empty label. To guarantee that, I move the branch that builds the text into a private helper, secondaryText, which both initialize and the new method call. A copy of the branch in the new method would be shorter to write, but the two copies could drift apart in precedence or in decimals.

I also considered letting initialize run several times by removing the child views first. That would recompute the colour and rebuild the whole layout only to change one label, and it would ask the caller to supply the standard deviation and the average again. The usage number and the colour do not depend on the secondary stat, so the new method should leave both of them alone.

The cell has to remember its entry for this. I add a private field, dayUsage, and set it at the point where initialize stores cost and usage. That point is reached only when there is usage to show, so dayUsage stays null for a day without data and for a cell that is not initialized yet. The new method returns at once in both cases. This is right for a no-data day, which has no labels, and it keeps a text from being stored for a label that the cell does not have.

The less obvious case is hour data. showHourData writes the hour cell's usage and cost into the same two labels, so a label can hold an hour's text while the field cost still holds the day's text. If the switch wrote to labelSecondary without checking, the cell would combine an hour's usage with a whole day's temperature. I add a private flag, showingHourData, which showHourData sets and showDayData clears. While it is set, the switch only updates cost, and the next showDayData displays the new text.

As an example, take a day with usage 12.4, cost 3.5 and temperatureHigh 81, initialized with showCostData true. The label and the cost field hold the cost_with_amount string for 3.5, formatted with 2 as the second argument of formatNumber. Today they keep that text for as long as the cell lives, unless a caller overwrites them by hand. With the new method, passing false and true turns both into the temp_with_unit string for 81, formatted with 0. Passing true and true brings the cost text back, because cost has precedence.

If the same cell first receives showHourData, the call with false and true leaves the hour's secondary text on screen and changes only cost. showDayData then shows the day's usage together with the temperature. The hour cell itself is not touched, so its own cost text remains whatever it was built with. A screen that switches the stat probably has to refresh its hour cells separately.

For existing callers nothing should move. UsageFragment constructs HeatMapDayCell and calls showDayData on it, and both keep their signatures. Initialize still computes the text at the same point from the same resources, and a null string still ends up as an empty one, only now inside the helper. The header comment and the comment on initialize should mention the new method, and the comment on showDayData should no longer say that every value comes from initialize.

A test should pin down the switch from cost to temperature and back, the empty text for two false flags, and cost winning when both flags are true. It should also check that a switch during hour data leaves the visible label unchanged until showDayData runs, and that usage and color are the same before and after. A last case should confirm that a cell initialized with null data keeps an empty cost after the call.

@@ -4,7 +4,9 @@
  * deviation and average, adds the three child views and wires them with a ConstraintSet. It also
  * stores the usage text, the secondary text and the colour in public fields. showDayData later
  * puts those stored values back, while showHourData shows a HeatMapHourCell's values in the same
- * views. boldFont, defaultFont and cornerRadius are read by initialize, so they must be set before
+ * views. switchSecondaryData changes the secondary text between cost, temperature and nothing
+ * without rebuilding the cell.
+ * boldFont, defaultFont and cornerRadius are read by initialize, so they must be set before
  * it is called.
  */
 package com.lorlatec.cirro.custom
@@ -54,9 +56,15 @@
     private val labelImage = AppCompatImageView(context)
     private val labelSecondary = AppCompatTextView(context)
 
+    // The entry behind the day labels; stays null when the cell has no usage to show.
+    private var dayUsage: WeeklyUsage? = null
+    // True while the labels hold an hour cell's values instead of the day's.
+    private var showingHourData = false
+
     /**
      * Call once per cell. A second call adds the same child views again, and ViewGroup.addView
-     * throws when a child already has a parent.
+     * throws when a child already has a parent. Use switchSecondaryData to change the secondary
+     * label afterwards.
      */
     fun initialize(
         usageData: WeeklyUsage?,
@@ -70,15 +78,7 @@
         val totalDailyKWUsage = usageData?.usage ?: 0f
         val displayKwUsage = totalDailyKWUsage.roundToInt()
 
-        // Cost takes precedence over temperature; when neither flag is set, the secondary label is
-        // empty.
-        val totalDailyCost = if (showCostData) {
-            context?.getString(R.string.cost_with_amount, SystemUtils.formatNumber("${usageData?.cost}", 2))
-        } else if (showTemperatureData){
-            context?.getString(R.string.temp_with_unit, SystemUtils.formatNumber("${usageData?.temperatureHigh}", 0))
-        } else {
-            ""
-        }
+        val totalDailyCost = secondaryText(usageData, showCostData, showTemperatureData)
 
         // Zero or negative usage, including null data (which becomes 0f), gets the no-data
         // background and a square minHeight size with no labels. A usage of 0.4 passes this check
@@ -140,8 +140,9 @@
         //                Container styles
         background = innerDrawable
         color = colorInt
-        // A null string from getString is stored as empty.
-        cost = if (totalDailyCost != null) totalDailyCost else ""
+        // Kept so that switchSecondaryData can build the other secondary text later.
+        dayUsage = usageData
+        cost = totalDailyCost
         usage = usageTotal
         setPadding(SystemUtils.dpToPx(5, density))
 
@@ -180,10 +181,43 @@
     }
 
     /**
-     * Puts back the values stored by initialize; when color is null, the current background is
+     * Changes the day's secondary text after initialize; the flags work as they do there. While
+     * the cell shows hour data, only the stored text changes and showDayData displays it later.
+     * Does nothing on a cell that has no usage data or is not initialized yet.
+     */
+    fun switchSecondaryData(showCostData: Boolean, showTemperatureData: Boolean) {
+        val usageData = dayUsage ?: return
+        cost = secondaryText(usageData, showCostData, showTemperatureData)
+        if (!showingHourData) {
+            labelSecondary.text = cost
+        }
+    }
+
+    /**
+     * Cost takes precedence over temperature; when neither flag is set, the text is empty.
+     */
+    private fun secondaryText(
+        usageData: WeeklyUsage?,
+        showCostData: Boolean,
+        showTemperatureData: Boolean
+    ): String {
+        val text = if (showCostData) {
+            context?.getString(R.string.cost_with_amount, SystemUtils.formatNumber("${usageData?.cost}", 2))
+        } else if (showTemperatureData) {
+            context?.getString(R.string.temp_with_unit, SystemUtils.formatNumber("${usageData?.temperatureHigh}", 0))
+        } else {
+            ""
+        }
+        // A null string from getString becomes empty.
+        return text ?: ""
+    }
+
+    /**
+     * Puts back the stored day values; when color is null, the current background is
      * kept.
      */
     fun showDayData() {
+        showingHourData = false
         labelPrimary.text = usage
         labelSecondary.text = cost
         color?.let {
@@ -200,6 +234,7 @@
      * cell has a colour.
      */
     fun showHourData(hourCell: HeatMapHourCell) {
+        showingHourData = true
         labelPrimary.text = hourCell.usage
         labelSecondary.text = hourCell.cost
         hourCell.color?.let {
